The result-change screen handles its single-choice selection in three separate hand-written loops. Loading a category preselects the first option, tapping a row makes it the only selected one, and saving scans for the selected name. Each loop restates the same rule in its own way, and the tap handler even takes its bound from the adapter's data instead of the list it indexes. Please give the screen one place that sets the selection and one that reads it back. The visible behaviour and the posted result must stay the same.

The screen keeps the options of the current category in `results` and shows which one is chosen through each `SDictionary`'s `isSelect` flag. Three places touch those flags. `updataUi()` loops over `results` and sets the flag true at index 0 and false everywhere else. The item click listener loops, sets `isSelect=i==position` and then calls `mAdapter.refresh(results)`. The save branch walks `results` and keeps the name of the selected entry in `result`. All three express one idea, "exactly one option is selected", but each spells it out inline.

The duplication is awkward as well as long. `updataUi()` uses an `if (i==0) ... else ...` form for what is just `i==0`. The click loop takes its bound from `mAdapter.getDatas().size()` but indexes `results`, and it needs a three-line comment to explain why those are the same list. Anyone who later changes how selection works, for example to allow no default choice, would have to find and change two writers that look different, and would have to keep the reader in the save handler in step with them.

I want one private helper, `selectOnly(int position)`, that rewrites every flag in `results` to `i==position` and then refreshes the adapter. A second helper, `selectedName()`, returns the name of the selected option. `updataUi()` becomes the label, the list lookup and `selectOnly(0)`. The click handler keeps its early return for a row that is already selected, then calls `selectOnly(position)`. The save branch gets `result` from `selectedName()` and posts the `ResultEvent` as before.

I keep the early return in the click handler and do not move it into the helper. `updataUi()` must always rewrite every flag, because the `SDictionary` objects live in the shared `sortIds` map and a category visited earlier may still have a later option flagged. If the helper returned early whenever the target was already selected, reopening a category could leave two flags set. The guard only means something for a tap, so it stays at the tap.

The helper loops over `results.size()` rather than `mAdapter.getDatas().size()`. After `refresh(results)` the adapter probably holds that same list, which is what the old comment claims, so the count does not change. Taking the bound from the list that is actually indexed removes the need for that comment and for the assumption behind it.

`selectedName()` keeps the scan exactly as it is today. It starts from "", does not stop early, and so returns the last flagged name if several were ever set. Under the single-choice rule only one flag is set, but keeping the loop unchanged means the posted string cannot differ from today in any state.

An empty category is the edge case that matters. Today `updataUi()` with an empty list runs its loop zero times and refreshes an empty adapter, and saving then posts "" with the current `resultPos`. With the new lines `selectOnly(0)` also loops zero times and refreshes, and `selectedName()` returns "", so the posted event is the same. The comment in the save branch explained exactly that case. I move it into the javadoc of `selectedName()` so it stays next to the logic it describes.

Take an example where category 2 holds options "A", "B" and "C". Picking it in the picker sets `resultPos` to 2, and both the old and the new code leave the flags as true, false, false. Tapping position 2 gives false, false, true in both versions, followed by one refresh. Saving then posts `ResultEvent(2, "C")`. Now suppose the user goes back to category 1, where "Y" of "X", "Y" had been picked earlier. Both versions reset it to true, false, because every flag is rewritten, and an immediate save posts `ResultEvent(1, "X")`.

The javadoc on `results` says the click and save handlers change its flags directly. That stops being true, so I reword it to say the flags are written through `selectOnly()` and read through `selectedName()`. The generated view binding only calls `onViewClicked`, and the report screen starts this activity through a bundle. Neither depends on the private pieces I touch, so no names visible to other code change.

A test should pin three things. After a category loads, exactly the first option is flagged. After a tap on an unselected row, only that row is flagged and the adapter is refreshed once. After a tap on the already selected row, nothing is refreshed. The save path should post the category number together with the flagged name, and "" for an empty category, just as before.

@@ -64,8 +64,8 @@
      */
     private Map<Integer, List<SDictionary>> sortIds;
     /**
-     * Always the list currently shown; updataUi() replaces it, and the item click and save
-     * handlers read and change its isSelect flags directly.
+     * Always the list currently shown; updataUi() replaces it. Its isSelect flags are written
+     * only through selectOnly() and read back through selectedName().
      */
     private List<SDictionary> results;
     private BaseRecyclerAdapter<SDictionary> mAdapter;
@@ -98,13 +98,7 @@
                 // Tapping the item that is already selected changes nothing, so the redraw is
                 // skipped.
                 if (results.get(position).isSelect)return;
-                // Single choice: every row's flag is rewritten, true only at the tapped position.
-                // The loop bound comes from the adapter's data, which is the same list as results
-                // after refresh(results).
-                for (int i = 0; i <mAdapter.getDatas().size() ; i++) {
-                    results.get(i).isSelect=i==position;
-                }
-                mAdapter.refresh(results);
+                selectOnly(position);
             }
         }));
         updataUi();
@@ -122,14 +116,7 @@
         } else if (id==R.id.saveRb) {
             // 保存
             if (ClickUtil.isNotFastClick()) {
-                // Stays empty only if no option is selected. updataUi() always selects the first
-                // entry, so that happens only with an empty list.
-                String result="";
-                for (SDictionary dictionary : results) {
-                    if (dictionary.isSelect){
-                        result=dictionary.name;
-                    }
-                }
+                String result=selectedName();
 
                 // The receiver gets the category number, not its label, plus the chosen option's
                 // name.
@@ -137,6 +124,21 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Name of the selected option in results, or "" when none is selected. updataUi() always
+     * selects the first entry, so that happens only with an empty list. With several flags set,
+     * the last one wins.
+     */
+    private String selectedName() {
+        String result="";
+        for (SDictionary dictionary : results) {
+            if (dictionary.isSelect){
+                result=dictionary.name;
+            }
+        }
+        return result;
     }
 
     private void showResultChange() {
@@ -171,9 +173,16 @@
     private void updataUi() {
         resultChangeTv.setText(strings.get(resultPos-1));
         results = sortIds.get(resultPos);
+        selectOnly(0);
+    }
+
+    /**
+     * Single choice: rewrites every flag in results, true only at position, and redraws the list.
+     * With an empty list nothing is flagged and the empty list is still shown.
+     */
+    private void selectOnly(int position) {
         for (int i = 0; i < results.size(); i++) {
-            if (i==0)results.get(0).isSelect=true;
-            else results.get(i).isSelect=false;
+            results.get(i).isSelect=i==position;
         }
         mAdapter.refresh(results);
     }
